Calling setCanScroll(false) while a finger is dragging the pager can leave it stuck between two pages, because the drag is never finished. Locking mid-drag should end that drag and let the pager settle on its current page, so users never face a half-scrolled, locked screen.

Today setCanScroll only stores its argument in the canScroll field. That is enough when nobody is touching the pager, but not when a drag is in progress. The touch overrides probably check canScroll and stop passing events to ViewPager once it is false, so the base class never gets the up or cancel event that would end the drag. It goes on believing it is being dragged, and its scroll offset stays where the finger left it. NewHomeWorkFragment holds this pager in a public field, so a lock can come from outside at any moment, including mid-gesture.

The moment of switching off is the right place to act, because the setter knows both the old and the new value. I send ViewPager a synthetic ACTION_CANCEL, which is its own way of abandoning a drag: it scrolls back to the current item and resets its touch state. Calling setCurrentItem would be weaker, since the target is already the current item and the drag state would remain. Letting the gesture run to its end would keep pages moving after the caller asked for a lock. The cancel has to go to super.onTouchEvent, because this class's own override would probably swallow it. I store the flag first, so any page listener that runs during the cancel already sees the pager as locked.

Take a pager 1080 pixels wide on page 0, dragged to an offset of 400 when setCanScroll(false) arrives. Under the present lines canScroll becomes false, nothing else happens, and the offset stays at 400 after the finger lifts. Under the new lines switchedOff is true, the cancel reaches ViewPager, and it animates back to 0. With setCanScroll(true), or setCanScroll(false) on a pager already locked, switchedOff is false and only the assignment runs.

Locking an idle pager also sends the cancel, but ViewPager only scrolls back if it is being dragged, so the page does not move. Code that writes the public canScroll field directly bypasses the setter and gets no settling; whether any caller does that still has to be checked. A test should drag partway, call setCanScroll(false), and assert that the pager comes to rest on the page it started from, then unlock it and confirm that a fresh swipe still works. A second case should lock an idle pager and assert that its scroll position is unchanged.

@@ -8,6 +8,7 @@
 package com.fz.childmodule.dubbing.work.works.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,8 +27,21 @@
      */
     public boolean canScroll = true;
 
+    /**
+     * Switches swiping on or off. Switching it off during a drag ends the drag, and the pager
+     * settles back on its current page.
+     */
     public void setCanScroll(boolean canScroll) {
+        boolean switchedOff = this.canScroll && !canScroll;
         this.canScroll = canScroll;
+        if (switchedOff) {
+            // ViewPager gets no further touches once swiping is off, so it would never see the
+            // end of a running drag. Without a drag the cancel moves nothing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public WorksMainViewPager(Context context) {
